The validator's "already checked" bookkeeping is scattered and incomplete. It is copied into the field loop, into the raw-type check and into the type-argument loop, and that loop also repeats the type dispatch. Array components bypass it entirely, so a JSON class holding an array of itself, such as `Node[] children`, recurses until the stack overflows. The check should live in one place so every path is covered, and the other results should stay as they are.

Today a `JsonInterface` class is put into `typeSet` before its fields are walked. Whether a type has already been seen is then tested at each call site rather than in one place. The field loop skips a field whose generic type is in the set. `validateParameterized` skips a raw type or a type argument that is in the set. Nothing else checks it. The array branch calls `validateType` on the component type directly. A class like `Node implements JsonInterface` with a field `Node[] children` therefore loops. `Node` is recorded, and the field type `Node[]` is an array class, not `Node`, so it is not in the set. The array branch descends to `Node`, which reaches the `JsonInterface` branch again, adds it again and walks the same fields again. The recursion has no end, and the result is a `StackOverflowError` instead of a pass. With `List<Node> children` instead, the same class validates fine because the argument loop checks the set first.

I want the "seen" decision made where a class is recorded. `typeSet.add(type)` already returns false when the type is present, so the `JsonInterface` branch can return early on that alone. After that the caller-side `contains` checks are redundant and can go. A check at the very top of `validateType` was the other option. Keeping it in the branch ties it to the one kind of type that is ever put into the set, and leaves the primitive, container and Serializable logic untouched.

The same cleanup covers the argument loop in `validateParameterized`. It special-cases `ParameterizedType` and calls itself, but `validateType` with modifiers 0 already sends a `ParameterizedType` there. The loop can simply call `validateType` for every argument. Wildcards and type variables still reach the final else branch and throw the same message. A raw type that was in the set used to be skipped before the call. Now it enters `validateType` and stops at the failed `add`, so nothing is validated twice.

I checked that dropping the caller-side checks changes no other outcome. Only classes that reach the `JsonInterface` branch are ever added. Such a class is neither primitive nor an array. It is also not a container, Serializable or Parcelable, because those return or throw before the add. A recorded class passed back into `validateType` therefore lands in the same branch and returns quietly, which is what `continue` did before. Static and transient fields now return on the modifier test rather than the set test, with the same effect. The only observable difference is that self-referencing arrays, and paths that reach a class through an array component, now finish.

Tests should show that `Node` with `Node[] children` validates without error. A raw `List` field should still throw the "必须参数化" message. A `List<?>` field should still throw the "没有实现 JsonInterface" message. Mutually referencing classes through plain fields and through `List<...>` arguments should still pass.

@@ -72,13 +72,13 @@
             }
             if (JsonInterface.class.isAssignableFrom(clazz)) {
                 // Recording the type before visiting its fields stops self-referencing classes
-                // from recursing forever.
-                typeSet.add(type);
-                Field[] fields = clazz.getDeclaredFields();
-                for (Field field : fields) {
-                    if (typeSet.contains(field.getGenericType())) {
-                        continue;
-                    }
+                // from recursing forever. A class already recorded was, or is being, checked, so
+                // it is not checked again, whichever path leads back to it: a field, an array
+                // component or a type argument.
+                if (!typeSet.add(type)) {
+                    return;
+                }
+                for (Field field : clazz.getDeclaredFields()) {
                     validateType(field.getGenericType(), type.toString(),
                             field.getName(), field.getModifiers(), typeSet);
                 }
@@ -125,18 +125,13 @@
         Type rawType = parameterizedType.getRawType();
         // Container raw types are skipped here because validateType would reject them. Their type
         // arguments are still checked below.
-        if (!isContainerType(rawType) && !typeSet.contains(rawType)) {
+        if (!isContainerType(rawType)) {
             validateType(rawType, className, filedName, 0, typeSet);
         }
+        // validateType sends nested parameterized types back here and skips classes that were
+        // already checked.
         for (Type type : parameterizedType.getActualTypeArguments()) {
-            if (typeSet.contains(type)) {
-                continue;
-            }
-            if (type instanceof ParameterizedType) {
-                validateParameterized((ParameterizedType) type, className, filedName, typeSet);
-            } else {
-                validateType(type, className, filedName, 0, typeSet);
-            }
+            validateType(type, className, filedName, 0, typeSet);
         }
     }
 }
